The code that turns playlist edit results into events is hard to follow and risky to extend. For every segment it converts the action number to an action and falls back to unknown again before each check. Removals reach their shared code only by failing two nested negative tests. Custom-thumbnail, join and copy sit behind a flag check that runs for every unmatched segment. The failure path repeats the same pattern.

Each segment's action should be worked out once and dispatched in one flat, per-action place, in both the success and the failure path. Events, their order, and the cache updates must stay exactly as they are. The collaboration flag should only be consulted for custom-thumbnail segments.

Today onResult walks the action segments of the rebuilt request body and decides what to do through a long chain of tests. Before each test it calls PlaylistAction.forNumber on the same segmentIndex and replaces a null with ACTION_UNKNOWN, giving actionType1, actionType2 and so on up to actionType18. Every branch ends in continue, so a segment matches at most one of them. Add-video comes first. Next come two negative tests, "not ACTION_REMOVE_VIDEO" and "not ACTION_REMOVE_VIDEO_BY_VIDEO_ID". These wrap everything else, so the removal code sits after both nested blocks and is reached only when one of those tests fails. Inside the nest the remaining actions are tried one after another.

There is only one value in play per segment, so the repeated resolution adds nothing. It does cost readability. The nesting hides the fact that the two removal actions share one path. Anyone adding an action has to work out where in the chain it goes and whether it lands inside or outside the removal nest. The comments spend a lot of space explaining this: that later blocks re-resolve the same number, and that actionNumber1 equals actionNumber. onFailure has the same shape with four resolutions for its four recognised actions.

My plan is to resolve the action once per segment through a small private static helper. The helper reads segmentIndex, calls forNumber, and maps null to ACTION_UNKNOWN, so it never returns null. That matters because I then switch on the result. A switch on a null enum would throw, and the helper rules that out. PlaylistAction is compared with == against constants throughout, so it is an enum and the unqualified constant names are valid case labels.

Inside the switch, every case keeps ending in continue rather than break. In a switch nested in the for loop, continue moves on to the next segment, exactly as it does today. Each case body sits in its own braces. Several branches declare locals with the same names, such as eventBus, requestPlaylistId and description. Without braces those would collide in the switch's single scope.

I considered pulling each action into its own private method. I choose a single switch instead because it keeps every event construction in one place, readable next to the others, in the same style as today. Methods would spread the same lines across many small signatures, each taking the response, the request body, the service and the resolved playlist id. The switch also lets the shared paths be stated once through grouped labels. ACTION_REMOVE_VIDEO and ACTION_REMOVE_VIDEO_BY_VIDEO_ID fall through to one block. Video order, remove-watched, allow-item-vote and allow-comment share the two-argument PlaylistPatchAction block. Join and copy share the three-argument block.

I lay the cases out with the labels at the switch's own indentation. That keeps the add-video body at exactly the depth it has now, so that long pipeline stays untouched. The branches that were buried three ifs deep move up to the same depth as the others.

For the three-argument PlaylistPatchAction, the current code passes the constant it has just compared against, actionType15, actionType17 or actionType19. Inside a case the resolved actionType is that same constant, so I pass actionType. A join segment still posts ACTION_JOIN_COLLABORATION, a copy segment ACTION_COPY_FROM_PLAYLIST, and a custom-thumbnail segment ACTION_SET_CUSTOM_THUMBNAIL.

The custom-thumbnail case needs care. Today the collaborationFlags check wraps only the thumbnail test. When the flag is false, a thumbnail segment falls through the join and copy tests, fails both, and posts nothing. In the new case the flag check wraps the post, and the case continues either way. A thumbnail segment with the flag off still posts nothing, and with the flag on it still posts PlaylistPatchAction with the thumbnail action.

What does change is when the flag is read. Today getBooleanFlagSafe(163, 45644282L, false) runs for every segment that reaches that point: thumbnail, join, copy, ACTION_UNKNOWN and any unmatched action. Afterwards it runs only for thumbnail segments. The task asks for this. getBooleanFlagSafe probably has no effect beyond returning the value, but that is worth checking.

The move-before flag check, getBooleanFlagSafe(18, 45631007L, false), stays exactly where it is relative to its post. It is read only for move-before segments, and the event is posted only when it returns false.

Order inside a segment is preserved. Add-video subscribes the merge pipeline and then posts AddVideoEvent2 with the resolved playlistId. Removal subscribes its getTypeFuture pipeline and then posts MoveVideoAction with customArtwork and description. Closed-to-contributions posts ClosedToContributionsAction with allowEmbed and true, then PlaylistPatchAction. The order across segments is still the order of innertubeRequestBody.actions. Each segment matches at most one case, just as it matched at most one branch, so grouping the labels or listing privacy separately does not reorder anything.

Here are two examples. Take a segment whose number resolves to ACTION_JOIN_COLLABORATION. Today it passes through actionType1 to actionType13, then the collaboration flag read, then actionType14 if the flag is on, then actionType16, and posts PlaylistPatchAction with the request's playlistId, the response and ACTION_JOIN_COLLABORATION. Afterwards there is one forNumber call, no flag read, and the same event. Now take a segment whose number forNumber does not know. Today it resolves to ACTION_UNKNOWN every time, reads the collaboration flag, fails join and copy, and reaches the final continue. Afterwards it resolves once to ACTION_UNKNOWN, lands on default and continues. Neither version posts anything.

onFailure gets the same treatment. The switch covers closed-to-contributions with allowEmbed and false, the invite link with an empty token and false, revoke with false, and add-video with AddVideoAction. Everything else goes to a default that continues. The failure bodies already sit at the case depth, so their post lines stay as they are. Only the tests turn into labels, each block drops the closing brace after its continue, and the final add-video block gains its continue and the default.

The comments that talked about re-resolution and about falling through nested blocks become false, so I rewrite them. The header comment now says the action is resolved once and every case ends in continue. The removal comment moves onto the grouped labels, the thumbnail comment drops the mention of falling through join and copy, and the comment on the final continue moves onto default. The comments that describe event arguments stay with their lines.

A test should pin the events posted for every action in both paths: their types, arguments and order. In particular it should check the two events for closed-to-contributions, both removal actions reaching the same pipeline and MoveVideoAction, the thumbnail case with the flag on and off, the move-before case with its flag on and off, and nothing posted for an unknown number. On failure it should check that only the four recognised actions post anything.

@@ -54,18 +54,14 @@
         } else {
             playlistId = innertubeRequestBody.playlistId;
         }
-        // Segments are handled independently and in order; each branch ends in continue, so a
-        // segment matches at most one branch.
+        // Segments are handled independently and in order; each segment's action is resolved
+        // once and selects at most one case below, and every case ends in continue.
         for (PlaylistActionMessage segment : (Iterable<PlaylistActionMessage>) innertubeRequestBody.actions) {
-            int actionNumber = segment.segmentIndex;
-            // Numbers unknown to forNumber become ACTION_UNKNOWN, which matches no branch below
-            // and reaches the final continue without posting anything. Each later block
-            // re-resolves the same number the same way.
-            PlaylistAction actionType1 = PlaylistAction.forNumber(actionNumber);
-            if (actionType1 == null) {
-                actionType1 = PlaylistAction.ACTION_UNKNOWN;
-            }
-            if (actionType1 == PlaylistAction.ACTION_ADD_VIDEO) {
+            // Numbers unknown to forNumber resolve to ACTION_UNKNOWN, which reaches the default
+            // case without posting anything.
+            PlaylistAction actionType = resolveAction(segment);
+            switch (actionType) {
+            case ACTION_ADD_VIDEO: {
                 // The cache key is built from the segment's title field.
                 String entityKey = EntityProtos.encodeStringWithTimestamp(231, segment.title);
                 Maybe primaryRequest = entityStore.getTypeFuture(entityKey);
@@ -109,198 +105,112 @@
                 eventBus.post(new AddVideoEvent2(playlistId, title, pageSource, compositeRequest));
                 continue;
             }
-            PlaylistAction actionType2 = PlaylistAction.forNumber(actionNumber);
-            if (actionType2 == null) {
-                actionType2 = PlaylistAction.ACTION_UNKNOWN;
-            }
-            // REMOVE_VIDEO and REMOVE_VIDEO_BY_VIDEO_ID fail both of these tests and drop to the
-            // shared removal code after the nested blocks; everything else is tried against the
-            // branches inside.
-            if (actionType2 != PlaylistAction.ACTION_REMOVE_VIDEO) {
-                PlaylistAction actionType3 = PlaylistAction.forNumber(actionNumber);
-                if (actionType3 == null) {
-                    actionType3 = PlaylistAction.ACTION_UNKNOWN;
+            // Both removal actions share the removal path: the key comes from the segment's
+            // customArtwork field, and the store lookup is not merged with a built request as in
+            // add-video; otherwise the pipeline is shaped the same, with its own ItemMatcher and
+            // ActionFunction arguments. As with add-video, the event is posted without waiting on
+            // it.
+            case ACTION_REMOVE_VIDEO:
+            case ACTION_REMOVE_VIDEO_BY_VIDEO_ID: {
+                entityStore.getTypeFuture(EntityProtos.encodeStringWithTimestamp(231, segment.customArtwork)).ofType(PlaylistEntity.class).filter(new ItemMatcher(playlistId, 5)).flatMapCompletable(new ActionFunction(entityStore, playlistId, 11))
+                        .subscribe(new DefaultTaskRunnable(8), new SwitchConsumer12(6));
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                String customArtwork = segment.customArtwork;
+                String description = segment.description;
+                // movedVideoId receives customArtwork and targetVideoId receives description, from
+                // the segment.
+                eventBus.post(new MoveVideoAction(requestPlaylistId, customArtwork, description, compositeRequest));
+                continue;
+            }
+            case ACTION_MOVE_VIDEO_BEFORE: {
+                // The move-before event is posted only while this flag check returns false; the
+                // segment ends here either way.
+                if (!service.experimentFlags.getBooleanFlagSafe(18, 45631007L, false)) {
+                    EventBus eventBus = service.eventSink;
+                    String requestPlaylistId = innertubeRequestBody.playlistId;
+                    String description = segment.description;
+                    String privacy = segment.privacy;
+                    eventBus.post(new MoveVideoBeforeAction(requestPlaylistId, description, privacy));
                 }
-                if (actionType3 != PlaylistAction.ACTION_REMOVE_VIDEO_BY_VIDEO_ID) {
-                    PlaylistAction actionType4 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType4 == null) {
-                        actionType4 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType4 == PlaylistAction.ACTION_MOVE_VIDEO_BEFORE) {
-                        // The move-before event is posted only while this flag check returns
-                        // false; the segment ends here either way.
-                        if (!service.experimentFlags.getBooleanFlagSafe(18, 45631007L, false)) {
-                            EventBus eventBus = service.eventSink;
-                            String requestPlaylistId = innertubeRequestBody.playlistId;
-                            String description = segment.description;
-                            String privacy = segment.privacy;
-                            eventBus.post(new MoveVideoBeforeAction(requestPlaylistId, description, privacy));
-                        }
-                        continue;
-                    }
-                    PlaylistAction actionType5 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType5 == null) {
-                        actionType5 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType5 == PlaylistAction.ACTION_MOVE_VIDEO_AFTER) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        String description = segment.description;
-                        String thumbnailUrl = segment.thumbnailUrl;
-                        eventBus.post(new MoveVideoAfterAction(requestPlaylistId, description, thumbnailUrl, compositeRequest));
-                        continue;
-                    }
-                    PlaylistAction actionType6 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType6 == null) {
-                        actionType6 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType6 == PlaylistAction.ACTION_SET_CLOSED_TO_CONTRIBUTIONS) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        boolean allowEmbed = segment.allowEmbed;
-                        // closed comes from the segment's allowEmbed and true marks success; a
-                        // PlaylistPatchAction with the response follows, so this action yields two
-                        // events in that order.
-                        eventBus.post(new ClosedToContributionsAction(requestPlaylistId, allowEmbed, true));
-                        String patchPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(patchPlaylistId, compositeRequest));
-                        continue;
-                    }
-                    PlaylistAction actionType7 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType7 == null) {
-                        actionType7 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType7 == PlaylistAction.ACTION_CREATE_COLLABORATION_INVITE_LINK) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        // A null token in the response becomes an empty string.
-                        String inviteToken = TextUtils2.nullToEmpty(compositeRequest.inviteToken);
-                        eventBus.post(new CollaborationInviteLinkAction(requestPlaylistId, inviteToken, true));
-                        continue;
-                    }
-                    PlaylistAction actionType8 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType8 == null) {
-                        actionType8 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType8 == PlaylistAction.ACTION_REVOKE_COLLABORATION_TOKENS) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new RevokeCollaborationTokensAction(requestPlaylistId, true));
-                        continue;
-                    }
-                    PlaylistAction actionType9 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType9 == null) {
-                        actionType9 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    // Set-video-order, remove-watched-videos, allow-item-vote and allow-comment
-                    // all post the two-argument PlaylistPatchAction, so its actionType is
-                    // ACTION_UNKNOWN and does not say which of the four it was.
-                    if (actionType9 == PlaylistAction.ACTION_SET_PLAYLIST_VIDEO_ORDER) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest));
-                        continue;
-                    }
-                    PlaylistAction actionType10 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType10 == null) {
-                        actionType10 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType10 == PlaylistAction.ACTION_REMOVE_WATCHED_VIDEOS) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest));
-                        continue;
-                    }
-                    PlaylistAction actionType11 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType11 == null) {
-                        actionType11 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    // Privacy changes get their own event type rather than PlaylistPatchAction.
-                    if (actionType11 == PlaylistAction.ACTION_SET_PLAYLIST_PRIVACY) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPrivacyAction(requestPlaylistId, compositeRequest));
-                        continue;
-                    }
-                    PlaylistAction actionType12 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType12 == null) {
-                        actionType12 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType12 == PlaylistAction.ACTION_SET_ALLOW_ITEM_VOTE) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest));
-                        continue;
-                    }
-                    PlaylistAction actionType13 = PlaylistAction.forNumber(actionNumber);
-                    if (actionType13 == null) {
-                        actionType13 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    if (actionType13 == PlaylistAction.ACTION_SET_ALLOW_COMMENT) {
-                        EventBus eventBus = service.eventSink;
-                        String requestPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest));
-                        continue;
-                    }
-                    // Custom thumbnail is recognised only while this collaboration flag is true;
-                    // otherwise such a segment falls through the join and copy checks and posts
-                    // nothing.
-                    if (service.collaborationFlags.getBooleanFlagSafe(163, 45644282L, false)) {
-                        PlaylistAction actionType14 = PlaylistAction.forNumber(segment.segmentIndex);
-                        if (actionType14 == null) {
-                            actionType14 = PlaylistAction.ACTION_UNKNOWN;
-                        }
-                        PlaylistAction actionType15 = PlaylistAction.ACTION_SET_CUSTOM_THUMBNAIL;
-                        if (actionType14 == actionType15) {
-                            EventBus eventBus = service.eventSink;
-                            String requestPlaylistId = innertubeRequestBody.playlistId;
-                            // The three-argument form records the action type, as the join and
-                            // copy branches below also do.
-                            eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest, actionType15));
-                            continue;
-                        }
-                    }
-                    // actionNumber1 is read from the same segment, so it equals actionNumber.
-                    int actionNumber1 = segment.segmentIndex;
-                    PlaylistAction actionType16 = PlaylistAction.forNumber(actionNumber1);
-                    if (actionType16 == null) {
-                        actionType16 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    PlaylistAction actionType17 = PlaylistAction.ACTION_JOIN_COLLABORATION;
-                    if (actionType16 == actionType17) {
-                        EventBus eventBus = service.eventSink;
-                        String patchPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(patchPlaylistId, compositeRequest, actionType17));
-                        continue;
-                    }
-                    PlaylistAction actionType18 = PlaylistAction.forNumber(actionNumber1);
-                    if (actionType18 == null) {
-                        actionType18 = PlaylistAction.ACTION_UNKNOWN;
-                    }
-                    PlaylistAction actionType19 = PlaylistAction.ACTION_COPY_FROM_PLAYLIST;
-                    if (actionType18 == actionType19) {
-                        EventBus eventBus = service.eventSink;
-                        String patchPlaylistId = innertubeRequestBody.playlistId;
-                        eventBus.post(new PlaylistPatchAction(patchPlaylistId, compositeRequest, actionType19));
-                    }
-                    // Any action not matched above, including ACTION_UNKNOWN, ends here with no
-                    // event.
-                    continue;
+                continue;
+            }
+            case ACTION_MOVE_VIDEO_AFTER: {
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                String description = segment.description;
+                String thumbnailUrl = segment.thumbnailUrl;
+                eventBus.post(new MoveVideoAfterAction(requestPlaylistId, description, thumbnailUrl, compositeRequest));
+                continue;
+            }
+            case ACTION_SET_CLOSED_TO_CONTRIBUTIONS: {
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                boolean allowEmbed = segment.allowEmbed;
+                // closed comes from the segment's allowEmbed and true marks success; a
+                // PlaylistPatchAction with the response follows, so this action yields two events
+                // in that order.
+                eventBus.post(new ClosedToContributionsAction(requestPlaylistId, allowEmbed, true));
+                String patchPlaylistId = innertubeRequestBody.playlistId;
+                eventBus.post(new PlaylistPatchAction(patchPlaylistId, compositeRequest));
+                continue;
+            }
+            case ACTION_CREATE_COLLABORATION_INVITE_LINK: {
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                // A null token in the response becomes an empty string.
+                String inviteToken = TextUtils2.nullToEmpty(compositeRequest.inviteToken);
+                eventBus.post(new CollaborationInviteLinkAction(requestPlaylistId, inviteToken, true));
+                continue;
+            }
+            case ACTION_REVOKE_COLLABORATION_TOKENS: {
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                eventBus.post(new RevokeCollaborationTokensAction(requestPlaylistId, true));
+                continue;
+            }
+            // Set-video-order, remove-watched-videos, allow-item-vote and allow-comment all post
+            // the two-argument PlaylistPatchAction, so its actionType is ACTION_UNKNOWN and does
+            // not say which of the four it was.
+            case ACTION_SET_PLAYLIST_VIDEO_ORDER:
+            case ACTION_REMOVE_WATCHED_VIDEOS:
+            case ACTION_SET_ALLOW_ITEM_VOTE:
+            case ACTION_SET_ALLOW_COMMENT: {
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest));
+                continue;
+            }
+            // Privacy changes get their own event type rather than PlaylistPatchAction.
+            case ACTION_SET_PLAYLIST_PRIVACY: {
+                EventBus eventBus = service.eventSink;
+                String requestPlaylistId = innertubeRequestBody.playlistId;
+                eventBus.post(new PlaylistPrivacyAction(requestPlaylistId, compositeRequest));
+                continue;
+            }
+            case ACTION_SET_CUSTOM_THUMBNAIL: {
+                // Custom thumbnail is recognised only while this collaboration flag is true;
+                // otherwise such a segment posts nothing. The flag is read for no other action.
+                if (service.collaborationFlags.getBooleanFlagSafe(163, 45644282L, false)) {
+                    EventBus eventBus = service.eventSink;
+                    String requestPlaylistId = innertubeRequestBody.playlistId;
+                    // The three-argument form records the action type, as the join and copy
+                    // case below also does.
+                    eventBus.post(new PlaylistPatchAction(requestPlaylistId, compositeRequest, actionType));
                 }
-            }
-            // Removal path: the key comes from the segment's customArtwork field, and the store
-            // lookup is not merged with a built request as in add-video; otherwise the pipeline is
-            // shaped the same, with its own ItemMatcher and ActionFunction arguments. As with
-            // add-video, the event is posted without waiting on it.
-            entityStore.getTypeFuture(EntityProtos.encodeStringWithTimestamp(231, segment.customArtwork)).ofType(PlaylistEntity.class).filter(new ItemMatcher(playlistId, 5)).flatMapCompletable(new ActionFunction(entityStore, playlistId, 11))
-                    .subscribe(new DefaultTaskRunnable(8), new SwitchConsumer12(6));
-            EventBus eventBus = service.eventSink;
-            String requestPlaylistId = innertubeRequestBody.playlistId;
-            String customArtwork = segment.customArtwork;
-            String description = segment.description;
-            // movedVideoId receives customArtwork and targetVideoId receives description, from the
-            // segment.
-            eventBus.post(new MoveVideoAction(requestPlaylistId, customArtwork, description, compositeRequest));
+                continue;
+            }
+            case ACTION_JOIN_COLLABORATION:
+            case ACTION_COPY_FROM_PLAYLIST: {
+                EventBus eventBus = service.eventSink;
+                String patchPlaylistId = innertubeRequestBody.playlistId;
+                eventBus.post(new PlaylistPatchAction(patchPlaylistId, compositeRequest, actionType));
+                continue;
+            }
+            // Any action not matched above, including ACTION_UNKNOWN, ends here with no event.
+            default:
+                continue;
+            }
         }
     }
 
@@ -313,44 +223,41 @@
     public final void onFailure(InnerTubeRequest request) {
         InnertubeRequestBodyMessage innertubeRequestBody = (InnertubeRequestBodyMessage) ((GeneratedMessageLite.Builder) request.buildRequest()).build();
         for (PlaylistActionMessage segment : (Iterable<PlaylistActionMessage>) innertubeRequestBody.actions) {
-            int actionNumber = segment.segmentIndex;
-            PlaylistAction actionType1 = PlaylistAction.forNumber(actionNumber);
-            if (actionType1 == null) {
-                actionType1 = PlaylistAction.ACTION_UNKNOWN;
-            }
             PlaylistEditService2 service = this.service;
-            if (actionType1 == PlaylistAction.ACTION_SET_CLOSED_TO_CONTRIBUTIONS) {
+            switch (resolveAction(segment)) {
+            case ACTION_SET_CLOSED_TO_CONTRIBUTIONS:
                 // false for sendNotification marks the failure; closed still comes from
                 // allowEmbed.
                 service.eventSink.post(new ClosedToContributionsAction(innertubeRequestBody.playlistId, segment.allowEmbed, false));
                 continue;
-            }
-            PlaylistAction actionType2 = PlaylistAction.forNumber(actionNumber);
-            if (actionType2 == null) {
-                actionType2 = PlaylistAction.ACTION_UNKNOWN;
-            }
-            if (actionType2 == PlaylistAction.ACTION_CREATE_COLLABORATION_INVITE_LINK) {
+            case ACTION_CREATE_COLLABORATION_INVITE_LINK:
                 // With no response there is no token, so an empty string and false are posted.
                 service.eventSink.post(new CollaborationInviteLinkAction(innertubeRequestBody.playlistId, "", false));
                 continue;
-            }
-            PlaylistAction actionType3 = PlaylistAction.forNumber(actionNumber);
-            if (actionType3 == null) {
-                actionType3 = PlaylistAction.ACTION_UNKNOWN;
-            }
-            if (actionType3 == PlaylistAction.ACTION_REVOKE_COLLABORATION_TOKENS) {
+            case ACTION_REVOKE_COLLABORATION_TOKENS:
                 service.eventSink.post(new RevokeCollaborationTokensAction(innertubeRequestBody.playlistId, false));
                 continue;
-            }
-            PlaylistAction actionType4 = PlaylistAction.forNumber(actionNumber);
-            if (actionType4 == null) {
-                actionType4 = PlaylistAction.ACTION_UNKNOWN;
-            }
-            if (actionType4 == PlaylistAction.ACTION_ADD_VIDEO) {
+            case ACTION_ADD_VIDEO:
                 // AddVideoAction, not AddVideoEvent2, is the failure event for adds, and carries
                 // no page source or response.
                 service.eventSink.post(new AddVideoAction(innertubeRequestBody.playlistId, segment.title));
-            }
-        }
+                continue;
+            default:
+                // Every other action, including ACTION_UNKNOWN, is skipped silently.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Resolves the segment's action number once; numbers forNumber does not know become
+     * ACTION_UNKNOWN, so the result is never null and can be switched on directly.
+     */
+    private static PlaylistAction resolveAction(PlaylistActionMessage segment) {
+        PlaylistAction actionType = PlaylistAction.forNumber(segment.segmentIndex);
+        if (actionType == null) {
+            actionType = PlaylistAction.ACTION_UNKNOWN;
+        }
+        return actionType;
     }
 }
